A hardware limit timer mode does not say how the ERS signal resets the timer. The reset edge or level appears only in the constant's name, so any code that simulates a reset has to restate the rule for each mode, and can get it wrong.

We want each TXMODE mode to answer, given the previous and current ERS levels, whether the timer is reset. Modes whose names carry no reset, and invalid values, should never report one. Field values, lookup and the rollover and one-shot answers must stay as they are, and existing callers need no change.

Each constant carries two facts today: the TXMODE field value and an HLTType. The type separates rollover from one-shot and software from hardware, and that is all a mode can be asked. RO_HLT_RISING_EDGE_RESET and RO_HLT_ACTIVE_LOW_RESET are both ROLLOVER_HW, so by their data they differ only in the number. What really separates them, the behaviour of ERS that clears the timer, sits in the identifier, where no code can use it.

TimerHLT obtains a mode through stateForValue, branches on isOneShot and isRollover, and passes the current and previous ERS pin states along with the mode to its two processing methods. It probably works out the reset rule there by comparing against individual constants. That is workable, but the same condition then has to be spelled out for a rollover mode and again for a one-shot mode that shares it. The enum already owns the meaning of each field value, so the reset condition belongs here too.

I give the nine modes whose names end in a reset a third constructor argument, a ResetCondition with values for rising edge, falling edge, either edge, high level and low level, plus NEVER. The mapping follows the names: 0x03 to 0x07 take either edge, rising, falling, high and low in that order, and 0x0C to 0x0F take rising, falling, low and high. For the last two I read AL and AH as the short forms of the ACTIVE_LOW and ACTIVE_HIGH that the rollover names spell out, which is probably right. It is worth checking against the device documentation, because the order in that pair is the opposite of 0x06 and 0x07.

The other modes keep their two arguments. The two-argument constructor stays and delegates with NEVER, so a mode declared without a reset reports none. That covers RO_SW_GATE, the two hardware gate modes, OS_SW_START, the three plain trigger starts and INVALID. The alternative is to write NEVER on every one of those lines, which touches modes that have nothing to do with resets and adds no information. Widening HLTType instead, with a type per reset kind, would be worse: isRollover and isOneShot compare against its exact values, and each would have to grow with it.

The question itself is isResetBy, which takes the previous and the current ERS level as booleans, true for high. I considered accepting the pin state type that TimerHLT holds, but that would tie a plain table of modes to the pin model, and I would have to decide here what any state other than high or low means. With booleans that decision stays with the caller, which knows its pins. The cost is a small conversion at the call, and two arguments of the same type that can be swapped, so the parameter names say which one is earlier.

Take field value 0x05, which gives RO_HLT_FALLING_EDGE_RESET. At present, when ERS goes from high to low, the mode can only say that it is a rollover mode. With the new method, isResetBy(true, false) is true, while isResetBy(false, true) and isResetBy(false, false) are both false. For 0x0E, OS_HW_RE_START_HLT_AL_RESET, isResetBy(false, false) is true, since a level condition holds for as long as ERS stays low, and isResetBy(false, true) is false.

That difference between edges and levels is the main trap. An edge condition is met only on the sample where the level changes, so a steady signal never triggers it. A level condition ignores the previous level and is met on every sample, which amounts to holding the timer in reset. A caller that wants to act only once on a level reset has to track that itself. On the very first sample there is no real previous level, and passing the current level for both arguments gives no edge, which seems the sensible choice for the caller to make.

Nothing that callers use today changes. The constants keep their names, order, field values and types, and isRollover and isOneShot are untouched. TimerHLT therefore behaves exactly as before until it starts asking the new question. Moving it over is a separate step, because its present handling has to be compared with this mapping mode by mode first. The header comment describes what each mode is tagged with, so it gains a sentence about the reset condition.

A test should run all four combinations of previous and current level against each of the nine reset modes, since that is small enough to write out as a table. It should also pin down that a gate mode such as 0x01, a trigger start such as 0x09 and INVALID return false for all four. A check that 0x06 and 0x0F agree, and likewise 0x07 and 0x0E, would catch a swap in the one pair where the order is reversed.

@@ -1,6 +1,7 @@
 /*
  * Maps the TXMODE field values 0x00 to 0x0F to hardware limit timer modes, each tagged as rollover
- * or one-shot and as software or hardware driven. stateForValue looks values up in a static map
+ * or one-shot and as software or hardware driven. Modes that the ERS signal can reset also carry
+ * the edge or level that does so, which isResetBy tests. stateForValue looks values up in a static map
  * and returns INVALID for anything unmapped. TimerHLT dispatches on isOneShot and isRollover.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Timer.hlt;
@@ -13,19 +14,19 @@
     RO_SW_GATE(0x00, HLTType.ROLLOVER_SW),
     RO_HW_GATE_ACTIVE_HIGH(0x01, HLTType.ROLLOVER_HW),
     RO_HW_GATE_ACTIVE_LOW(0x02, HLTType.ROLLOVER_HW),
-    RO_HLT_EITHER_EDGE_RESET(0x03, HLTType.ROLLOVER_HW),
-    RO_HLT_RISING_EDGE_RESET(0x04, HLTType.ROLLOVER_HW),
-    RO_HLT_FALLING_EDGE_RESET(0x05, HLTType.ROLLOVER_HW),
-    RO_HLT_ACTIVE_HIGH_RESET(0x06, HLTType.ROLLOVER_HW),
-    RO_HLT_ACTIVE_LOW_RESET(0x07, HLTType.ROLLOVER_HW),
+    RO_HLT_EITHER_EDGE_RESET(0x03, HLTType.ROLLOVER_HW, ResetCondition.EITHER_EDGE),
+    RO_HLT_RISING_EDGE_RESET(0x04, HLTType.ROLLOVER_HW, ResetCondition.RISING_EDGE),
+    RO_HLT_FALLING_EDGE_RESET(0x05, HLTType.ROLLOVER_HW, ResetCondition.FALLING_EDGE),
+    RO_HLT_ACTIVE_HIGH_RESET(0x06, HLTType.ROLLOVER_HW, ResetCondition.HIGH_LEVEL),
+    RO_HLT_ACTIVE_LOW_RESET(0x07, HLTType.ROLLOVER_HW, ResetCondition.LOW_LEVEL),
     OS_SW_START(0x08, HLTType.ONE_SHOT_SW),
     OS_HW_RISING_TRIGGER_START(0x09, HLTType.ONE_SHOT_HW),
     OS_HW_FALLING_TRIGGER_START(0x0A, HLTType.ONE_SHOT_HW),
     OS_HW_EITHER_TRIGGER_START(0x0B, HLTType.ONE_SHOT_HW),
-    OS_HW_RE_START_HLT_RE_RESET(0x0C, HLTType.ONE_SHOT_HW),
-    OS_HW_FE_START_HLT_FE_RESET(0x0D, HLTType.ONE_SHOT_HW),
-    OS_HW_RE_START_HLT_AL_RESET(0x0E, HLTType.ONE_SHOT_HW),
-    OS_HW_FE_START_HLT_AH_RESET(0x0F, HLTType.ONE_SHOT_HW),
+    OS_HW_RE_START_HLT_RE_RESET(0x0C, HLTType.ONE_SHOT_HW, ResetCondition.RISING_EDGE),
+    OS_HW_FE_START_HLT_FE_RESET(0x0D, HLTType.ONE_SHOT_HW, ResetCondition.FALLING_EDGE),
+    OS_HW_RE_START_HLT_AL_RESET(0x0E, HLTType.ONE_SHOT_HW, ResetCondition.LOW_LEVEL),
+    OS_HW_FE_START_HLT_AH_RESET(0x0F, HLTType.ONE_SHOT_HW, ResetCondition.HIGH_LEVEL),
     /**
      * INVALID's type NONE makes both isRollover and isOneShot false.
      */
@@ -38,6 +39,20 @@
         ROLLOVER_HW,
         ROLLOVER_SW,
         NONE
+    ;
+    }
+
+    /**
+     * What the ERS signal has to do to reset the timer.
+     */
+    public static enum ResetCondition {
+
+        NEVER,
+        RISING_EDGE,
+        FALLING_EDGE,
+        EITHER_EDGE,
+        HIGH_LEVEL,
+        LOW_LEVEL
     ;
     }
 
@@ -54,10 +69,16 @@
 
     }
     private final HLTType type;
+    private final ResetCondition resetCondition;
 
     TimerHLTState(int fieldValue, HLTType type) {
+        this(fieldValue, type, ResetCondition.NEVER);
+    }
+
+    TimerHLTState(int fieldValue, HLTType type, ResetCondition resetCondition) {
         this.fieldValue = fieldValue;
         this.type = type;
+        this.resetCondition = resetCondition;
     }
 
     public int fieldValue() {
@@ -84,4 +105,25 @@
         return type == HLTType.ONE_SHOT_HW || type == HLTType.ONE_SHOT_SW;
     }
 
+    /**
+     * Edge conditions are met only when the ERS level changes, level conditions for as long as the
+     * current level holds. Modes without an ERS reset always yield false.
+     */
+    public boolean isResetBy(boolean ersWasHigh, boolean ersIsHigh) {
+        switch (resetCondition) {
+            case RISING_EDGE:
+                return !ersWasHigh && ersIsHigh;
+            case FALLING_EDGE:
+                return ersWasHigh && !ersIsHigh;
+            case EITHER_EDGE:
+                return ersWasHigh != ersIsHigh;
+            case HIGH_LEVEL:
+                return ersIsHigh;
+            case LOW_LEVEL:
+                return !ersIsHigh;
+            default:
+                return false;
+        }
+    }
+
 }
